The block info database is attached to a shared connection under its own schema name, but the PRAGMA statements that configure and inspect it are sent without a schema. So the page size, maximum page count, auto-vacuum mode and cache size land on the connection's main database, and a newly created block info file never gets incremental vacuum. The read-back helpers for page size, page count, free list, cache size, max page count, synchronous and auto-vacuum also report the main database. Every per-database pragma this store issues should target the attached block info database. The connection-wide and global pragmas stay as they are.

The store does not own its database file the way a standalone connection would. In initialize it runs ATTACH on the shared connection, naming the file as the blockinfo schema. The block_info statements other than INSERT_BLOCK_INFO_SQL are then written with DATABASE_PREFIX so they resolve inside that schema, and startVacuum already builds "PRAGMA " + DATABASE_PREFIX + "incremental_vacuum(...)". The configuration pragmas do not follow the same rule. configCreatePragmas sends "PRAGMA page_size = 16384", "PRAGMA max_page_count = 2147483647" and "PRAGMA auto_vacuum = " plus the incremental mode's numeric value, all with no schema. configPragmas sends "PRAGMA cache_size = 512" the same way.

In the SQLite dialect this engine speaks (it reports a version through R1DB.getSQLiteVersion), page_size, max_page_count, auto_vacuum, cache_size, synchronous, page_count and freelist_count belong to a single schema. An unqualified one applies to main. So when createDB runs these pragmas before createTables, the settings go to whatever main is on this connection. The freshly attached blockinfo.db is created with the engine's default page size and probably with auto-vacuum off.

That has a real consequence. The constructor picks VACUUM_MODE_INCREMENTAL and startVacuum runs "PRAGMA blockinfo.incremental_vacuum(n)". Incremental vacuum only reclaims pages in a database whose auto_vacuum mode is incremental, and auto_vacuum can only be switched that way before the first table is written. Because the mode never reaches the blockinfo schema before its tables exist, vacuuming this store probably frees nothing, and continueVacuum probably returns false on its first step.

The read-back helpers have the same blind spot, and it hides the problem. getPageSize runs "PRAGMA page_size" and so reports main's value. createDB has just set that value to 16384, so the trace output looks correct while the block info file has a different size. pickPagesPerQueryForVacuum divides the usable disk space by getPageSize, so it sizes vacuum steps with main's page size. getPageCount, getFreeListCount, getMaxPageCount, getPageCacheSize, getSynchronousFromSqlite and getVacuumModeFromSqlite all describe main instead of the store they belong to.

I could write DATABASE_PREFIX into each string literal by hand, the way startVacuum does. But that means eleven separate string edits, and the next pragma someone adds would be easy to get wrong again. Instead I want one small private static builder that prepends "PRAGMA " and the schema prefix to a pragma body. Its comment will say why these pragmas must be qualified. Every per-schema pragma then goes through it, both the exec calls and the prepared read-backs. I leave startVacuum as it is because it is already correct.

Not every pragma here is per-schema. legacy_file_format and temp_store are global settings, and count_changes and read_uncommitted apply to the whole connection. A schema prefix on those would be meaningless or rejected, so they stay unqualified. The Windows chunk size goes through conn.setChunkSize rather than a PRAGMA statement, so it is outside this change. The log line in start and the comment about 512 pages of 16384 bytes stay true, and now they describe the block info cache rather than main's.

Here are two examples. Creating a store today sends "PRAGMA page_size = 16384" and "PRAGMA auto_vacuum = <incremental>", which change main, and then creates blockinfo.block_info in a file with default settings. With the builder the same step sends "PRAGMA blockinfo.page_size = 16384" and "PRAGMA blockinfo.auto_vacuum = <incremental>" before the CREATE TABLE, so the new file gets 16384-byte pages and incremental vacuum. Second, on a store opened through loadDB, getPageCacheSize today returns main's cache_size. Afterwards it returns the 512 that configPragmas has just applied to blockinfo.

Existing files need some thought. An already created blockinfo.db keeps its page size and vacuum mode, because neither can change on a database that already has tables. In that case the pragmas are simply no-ops, which is what happened before in a different schema. loadDB does not call configCreatePragmas anyway. Setting cache_size on blockinfo during load only affects memory use for this connection, not anything stored. Nothing changes in the file format that older readers depend on, since any page size is readable. The max_page_count of 2147483647 now caps the block info file instead of main.

The public read-backs are the part a caller could notice. getSynchronousFromSqlite, getVacuumModeFromSqlite, getPageCount, getFreeListCount, getMaxPageCount, getPageCacheSize and getPageSize will report the block info database. That matches their place on this class, but any caller that relied on them describing main would see different numbers. I expect no one did, and I mention the change in the task. getTempStoreType stays global because temp_store has no per-schema value.

A test should create a store in an empty directory on a fresh connection and then check three things: getPageSize returns 16384, getVacuumModeFromSqlite returns the incremental mode's numeric value, and getPageCacheSize returns 512. It should also run the same pragmas unqualified to confirm that main was left untouched. A second test should insert and remove enough blocks to leave free pages, then check that startVacuum's continueVacuum steps shrink getFreeListCount.

@@ -794,8 +794,9 @@
 		String query2 = "PRAGMA read_uncommitted = " + READ_UNCOMMITTED;
 		conn.exec(query2);
 
-		// Set the cache size to our application defined number of pages
-		String query3 = "PRAGMA cache_size = " + DEFAULT_PAGE_CACHE_SIZE_IN_PAGES;
+		// Set the cache size of the attached block info database to our
+		// application defined number of pages
+		String query3 = blockInfoPragma("cache_size = " + DEFAULT_PAGE_CACHE_SIZE_IN_PAGES);
 		// 512 pages of 16384 bytes allow up to 8388608 bytes of page cache.
 		conn.exec(query3);
 
@@ -824,20 +825,36 @@
 
 		// configCreatePragmas runs before createTables inside createDB, so these values are in
 		// place before any table is written.
-		String query1 = "PRAGMA page_size = " + pageSize;
+		// page_size, max_page_count and auto_vacuum are kept per database, so
+		// they must name the attached block info schema
+		String query1 = blockInfoPragma("page_size = " + pageSize);
 		conn.exec(query1);
 
+		// legacy_file_format is a global setting and takes no schema name
 		String query2 = "PRAGMA legacy_file_format = " + CREATE_TABLES_SUPPORTING_LEGACY_FILE_FORMAT;
 		conn.exec(query2);
 
 		// 2147483647 equals Integer.MAX_VALUE; at 16384 bytes a page that is a ceiling of
 		// 35184372056064 bytes.
-		String query3 = "PRAGMA max_page_count = " + DEFAULT_MAX_PAGE_COUNT;
+		String query3 = blockInfoPragma("max_page_count = " + DEFAULT_MAX_PAGE_COUNT);
 		conn.exec(query3);
 
-		String query4 = "PRAGMA auto_vacuum = " + vacuumMode.getNumericValue();
+		// Must reach the block info schema before its first table is written,
+		// otherwise incremental_vacuum has nothing to reclaim
+		String query4 = blockInfoPragma("auto_vacuum = " + vacuumMode.getNumericValue());
 		conn.exec(query4);
 
+	}
+
+	/**
+	 * Builds a PRAGMA statement aimed at the attached block info database. The
+	 * database is attached to a shared connection, and per-database pragmas
+	 * such as page_size, auto_vacuum, max_page_count and cache_size would
+	 * otherwise apply to the connection's main database.
+	 */
+	private static String blockInfoPragma(String pragma)
+	{
+		return "PRAGMA " + DATABASE_PREFIX + pragma;
 	}
 
 	/**
@@ -846,7 +863,7 @@
 	public int getSynchronousFromSqlite()
 			throws R1DBException
 	{
-		R1DBStatement stmt = conn.prepare("PRAGMA synchronous", false);
+		R1DBStatement stmt = conn.prepare(blockInfoPragma("synchronous"), false);
 		try
 		{
 			stmt.step();
@@ -861,7 +878,7 @@
 	public long getVacuumModeFromSqlite()
 			throws R1DBException
 	{
-		R1DBStatement stmt = conn.prepare("PRAGMA auto_vacuum", false);
+		R1DBStatement stmt = conn.prepare(blockInfoPragma("auto_vacuum"), false);
 		try
 		{
 			stmt.step();
@@ -1113,7 +1130,7 @@
 		try
 		{
 			long freeList = 0;
-			R1DBStatement stmt = conn.prepare("PRAGMA freelist_count", false);
+			R1DBStatement stmt = conn.prepare(blockInfoPragma("freelist_count"), false);
 			try
 			{
 				stmt.step();
@@ -1138,7 +1155,7 @@
 		{
 
 			long pages = 0;
-			R1DBStatement stmt = conn.prepare("PRAGMA page_count", false);
+			R1DBStatement stmt = conn.prepare(blockInfoPragma("page_count"), false);
 			try
 			{
 				stmt.step();
@@ -1164,7 +1181,7 @@
 
 		try
 		{
-			R1DBStatement stmt = conn.prepare("PRAGMA max_page_count", false);
+			R1DBStatement stmt = conn.prepare(blockInfoPragma("max_page_count"), false);
 			try
 			{
 				stmt.step();
@@ -1225,7 +1242,7 @@
 		long cacheSize = 0;
 		try
 		{
-			R1DBStatement stmt = conn.prepare("PRAGMA cache_size", false);
+			R1DBStatement stmt = conn.prepare(blockInfoPragma("cache_size"), false);
 			try
 			{
 				stmt.step();
@@ -1256,7 +1273,7 @@
 		long ps = 0;
 		try
 		{
-			R1DBStatement stmt = conn.prepare("PRAGMA page_size", false);
+			R1DBStatement stmt = conn.prepare(blockInfoPragma("page_size"), false);
 			try
 			{
 				stmt.step();
